When the welfare data for a game is set again and the group the user had chosen is no longer in it, GameWelfareLayout ends up with no tab selected and an empty list, even though other groups still have activities. The user has to guess that tapping a tab brings them back. In that situation the "all" tab should be selected and its rows shown, and the remembered group should follow that selection. A remembered group that still exists must be reselected as today, and data with no usable groups must still give an empty list without tabs.

The fault is in how setData picks the tab to select. It reads groupText from the entity's welfareInfo and falls back to the archived_all string only when that value is null. It never asks whether the value still names something among the groups it has just stored. The existing comment above the group loop even admits the result: if the stored text matches no tab and is not "all", nothing is selected and the list comes out empty.

That situation is easy to reach, because the stored text outlives the data it came from. Selecting a tab writes its tag into welfareInfo.groupText so that the choice survives the next setData, while the groups themselves are replaced on every successful call. Groups without a known activity are dropped as well, so a group can vanish simply because its last usable activity has gone. The "all" text is also a localized string, so a value stored under one language would probably match nothing after a switch to another.

Take data with two surviving groups, "Daily" and "Weekly", and a stored groupText of "Event". Under the present lines groupText is "Event", so isSelected is false for the "all" tab and for both group tabs. No selection callback rewrites the stored value, the second read yields "Event" again, and buildTitleItems("Event") gives no rows. The user sees three tabs, none of them selected, above an empty list, although two groups have something to offer.

With the new lines, resolveGroupText compares "Event" with the groups in welfareGroups, finds no match and returns the archived_all string. The "all" tab is then added as selected, and buildTitleItems receives that same string, so the rows of both groups appear. If the stored text is "Weekly" instead, the helper finds it and returns it unchanged. The "Weekly" tab is selected and its rows are shown, exactly as today.

I put the check in a small private function that reads welfareGroups and metaAppInfoEntity, and setData calls it after groups.addAll(list). The order matters, because the question is whether the stored text names a group that survived the filtering, not one that merely arrived in the data. A group present in data but emptied by the filter gets no tab, so it must count as missing too.

An alternative would be to make buildTitleItems treat an unknown text as "all". That would fill the list but leave the tab strip without a selection, so the two would disagree. It would also change the answer of a public function for any text it does not know. Another option is to select the "all" tab after the loop if nothing has been selected by then, but the decision would then be spread over three spots. Settling the text once, before any tab is added, keeps the tab comparisons as they are.

The second read of the stored text at the end of setData is no longer needed. Its comment says that selecting a tab may have rewritten groupText, and that is so, but a tab is added as selected only when its title equals the resolved text. The tag written by that selection is therefore the same string. Passing groupText straight to buildTitleItems gives the same rows and removes a second copy of the fallback, which could otherwise drift away from the first. It also covers an entity without welfareInfo, where there is nothing to write to and the "all" text is used throughout.

One side effect is worth stating. When the fallback selects the "all" tab, the normal selection path stores its tag, so the outdated "Event" is replaced by the "all" text. I think that is right, because the remembered choice should match the tab the user now sees. It does mean that if "Event" returns in later data, the layout stays on "all" rather than jumping back.

If no group survives the filter, the helper also returns the "all" text, but no tab is created, so no selection takes place and the stored value stays untouched. The list is empty, as before, because there are no groups to draw rows from. The error branch is not part of this: the KDoc of setData says that groups, tabs and rows are left alone there, and that stays so.

A test should set data containing "Event", select its tab, then set data with only "Daily" and "Weekly". It should check that the "all" tab is selected, that the rows cover both groups and that welfareInfo.groupText holds the "all" text. A second case should keep "Weekly" stored while it is still present and expect that tab to be selected. A third should pass only groups without usable activities and expect no tabs, no rows and an unchanged stored text.

@@ -3,9 +3,10 @@
  * for loading, error and empty states. setData keeps only activities whose actType is a known
  * ActType and drops groups left empty. It then rebuilds the tabs: an "all" tab first, then one per
  * group. Each tab's title is also stored as its tag. Selecting a tab restyles it, writes its tag
- * into the entity's welfareInfo.groupText so the choice survives the next setData, and rebuilds
- * the list through buildTitleItems and showItems. Item and action-button clicks go through
- * debounced handlers that receive this layout.
+ * into the entity's welfareInfo.groupText and rebuilds the list through buildTitleItems and
+ * showItems. The stored choice survives the next setData as long as its group is still there;
+ * otherwise the "all" tab is selected. Item and action-button clicks go through debounced handlers
+ * that receive this layout.
  */
 package com.meta.box.ui.detail.welfare
 
@@ -287,6 +288,26 @@
     }
 
     /**
+     * The group text to select after new data has been stored in welfareGroups. The text kept in
+     * the entity counts only if it still names one of those groups. In every other case, such as
+     * nothing stored, a group that has gone or the "all" tab itself, the result is the localized
+     * "all" string.
+     */
+    private fun resolveGroupText(): String {
+        val allText = getContext().getString(R.string.archived_all)
+        val storedText = metaAppInfoEntity?.gameAdditionInfo?.welfareInfo?.groupText
+            ?: return allText
+        for (info in welfareGroups) {
+            if (info.groupText == storedText) {
+                return storedText
+            }
+        }
+        return allText
+    }
+
+    /**
+     * On success, the tabs are rebuilt and the one named by resolveGroupText is selected.
+     *
      * On error, the previous groups, tabs and rows are left as they are. Only the loading view
      * changes, to failed or no-network depending on AppContext.isNetworkAvailable().
      */
@@ -341,14 +362,9 @@
         groups.addAll(list)
 
         binding.tabLayout.removeAllTabs()
-        val entity = this.metaAppInfoEntity
-        // Falls back to the "all" string when no group has been stored, so a fresh load selects
-        // the "all" tab.
-        val groupText = if (entity != null) {
-            entity.gameAdditionInfo?.welfareInfo?.groupText ?: getContext().getString(R.string.archived_all)
-        } else {
-            getContext().getString(R.string.archived_all)
-        }
+        // Resolved after the groups are stored, so a group that was filtered out or is missing
+        // from the new data leads to the "all" tab, just like a fresh load.
+        val groupText = resolveGroupText()
         // The "all" tab appears only if at least one group survives filtering. With no groups
         // there are no tabs, and the empty list goes to showItems.
         if (!groups.isEmpty()) {
@@ -357,22 +373,17 @@
             val isSelected = groupText == getContext().getString(R.string.archived_all)
             binding.tabLayout.addTab(allTab, isSelected)
         }
-        // Only a group whose text equals the stored one is selected. If the stored text matches no
-        // tab and is not "all", nothing is selected and the list below comes out empty.
+        // Only a group whose text equals the resolved one is selected. The resolved text is either
+        // "all" or one of these groups, so whenever there are tabs, one of them is selected.
         for (info in groups) {
             val tab = createTab(info.groupText)
             val isSelected = info.groupText == groupText
             binding.tabLayout.addTab(tab, isSelected)
         }
 
-        // Read again after the tabs are added, since selecting a tab may have rewritten groupText.
-        val currentEntity = this.metaAppInfoEntity
-        val selectedGroupText = if (currentEntity != null) {
-            currentEntity.gameAdditionInfo?.welfareInfo?.groupText ?: getContext().getString(R.string.archived_all)
-        } else {
-            getContext().getString(R.string.archived_all)
-        }
-        showItems(buildTitleItems(selectedGroupText))
+        // Selecting a tab stores its tag, which equals groupText, so the rows match the selected
+        // tab. Without groups no tab was selected, and this call shows the empty list.
+        showItems(buildTitleItems(groupText))
     }
 
     /**
